When the call receiver service is stopped, the listener can stay attached to the phone's call state. The background handler registers and removes that listener. Teardown, however, checks and unregisters it from the main thread and then quits the looper without waiting. If the service stops while the handler is still handling a start request, a listener registered just after that check is never removed. It can then go on reacting to calls after the service is gone. Stopping the service should reliably remove whatever listener exists, and should be finished before the destroy call returns.

Today the work is split across two threads. onCreate starts a HandlerThread and builds a CallListenerHandler on its looper. Each onStartCommand posts a message to it, and per the class comment the handler reloads the numbers and registers or removes the call listener on that background thread. onDestroy runs on the main thread. It reads callStateListener, calls tm.listen with LISTEN_NONE if the field is non-null, and then calls looper.quit(). Nothing orders that read against the handler's writes.

The cause of the problem is that ordering gap. Take a start request whose message is running when the system destroys the service. The main thread reads callStateListener as null and skips the listen call. It quits the looper and returns. The handler thread keeps running its current message, because quit only stops the loop after that message, and it finishes registering a new listener. Nobody ever passes that listener to listen with LISTEN_NONE. The telephony service keeps delivering call state changes to an object that belongs to a destroyed service, probably still switching the ringer mode. The field is also written on one thread and read on another with no synchronisation, so even a listener registered a little earlier is not guaranteed to be seen.

The simplest cure is to do the unregistering on the same thread that does the registering. A Handler runs its messages one at a time, in order. So if onDestroy posts a Runnable that unregisters the listener and then quits the looper, that Runnable runs only after the message in progress is finished. It then sees exactly the listener that message left behind. No lock and no volatile field is needed, because every access to callStateListener during teardown then happens on the handler thread.

I considered making callStateListener volatile, or wrapping the check and the listen call in a synchronized block shared with the handler. Volatile alone does not close the window, because the registration can still happen after the read. A shared lock would have to be taken inside the handler as well, which lives in another class. Posting to the handler keeps the fix inside this class and uses the serialisation the design already relies on.

Before posting, onDestroy calls handler.removeCallbacksAndMessages(null). Start messages still waiting in the queue would otherwise run ahead of the teardown Runnable. They would register a listener only for it to be removed a moment later. Pending messages were never going to run under the present code either, since looper.quit() discards everything still queued. So dropping them first changes nothing a caller can observe. It only avoids a pointless register and unregister cycle.

The second half is waiting. Posting alone would let onDestroy return while the listener is still attached. If the service is restarted quickly in the same process, a fresh onCreate and onStartCommand could register a second listener while the old one is still live. Two listeners would then react to the same call. To prevent that, the HandlerThread becomes a field instead of a local in onCreate. onDestroy then joins it with a bound, TEARDOWN_TIMEOUT_MS of 1000 milliseconds. HandlerThread.run returns once Looper.loop() returns after quit. So the join ends as soon as the Runnable has unregistered the listener and quit the looper. The bound keeps the main thread from hanging if a handler message is stuck. If the join is interrupted, the interrupt flag is set again rather than swallowed.

The unregister step moves into a small private method, releaseCallListener. It returns early when callStateListener is null. Otherwise it passes the listener to listen with LISTEN_NONE and clears the field, so a second call is harmless. It gets the TelephonyManager from the service itself rather than from the context field. onStartCommand sets context to this, so the result is the same. The teardown then does not depend on a start ever having happened. The header comment, which says onDestroy unregisters the listener and quits the looper, is updated to describe the handoff to the handler thread and the bounded wait. The comment in onStartCommand about the handler reading receiver.context stays true and is left as it is.

Two scenarios show the difference. In the first, the service is stopped while no message is running and a listener is registered. Today the main thread unregisters it and quits. With the new code the Runnable does the same on the handler thread, and the join returns almost at once. In the second, a start message is halfway through registering when onDestroy runs. Today the main thread sees null, the listener is registered after the check, and it stays attached. With the new code the Runnable waits behind that message, finds the new listener, and unregisters it before quitting.

One edge case is a message that takes longer than TEARDOWN_TIMEOUT_MS. Then onDestroy returns without waiting further, but the Runnable is still queued and still unregisters the listener once the message ends. The outcome is delayed, never skipped. Another is a destroy with no listener at all. releaseCallListener returns immediately and only the quit happens, as before. onCreate always runs before onDestroy, so thread and handler are set whenever teardown runs.

A test should start the service, block the handler thread inside a registration, stop the service, and then release the block. It should assert that listen is called with LISTEN_NONE for the registered listener and that the thread has terminated. A second case should assert that start messages still queued at destroy time never register anything.

@@ -3,7 +3,9 @@
  * CallStateListener: the saved numbers, the last ringing number, the ringer mode to restore and
  * the active listener. onCreate starts a background HandlerThread. Each onStartCommand posts a
  * message so the handler reloads numbers and registers or removes the call listener off the main
- * thread. onDestroy unregisters the listener and quits the looper.
+ * thread. onDestroy hands the unregistering of the listener and the quitting of the looper to the
+ * handler thread, so they cannot interleave with a registration in progress, and waits a bounded
+ * time for that thread to finish.
  */
 package com.zalnovan;
 
@@ -31,6 +33,9 @@
     int								previousRingerMode;
     int 							lastStartId;
     
+    private static final long TEARDOWN_TIMEOUT_MS = 1000;
+    
+    private HandlerThread thread;
     private Looper looper;
     private CallListenerHandler handler;
 
@@ -43,7 +48,7 @@
     @Override
     public void onCreate()
     {
-		HandlerThread thread = new HandlerThread("CallReceiver",
+		thread = new HandlerThread("CallReceiver",
 												 Process.THREAD_PRIORITY_BACKGROUND);
 		
 		thread.start();
@@ -57,13 +62,44 @@
     @Override
     public void onDestroy()
     {
-		if (callStateListener != null)
+		// Drop start requests that have not been handled yet; they would only register a
+		// listener that is about to be removed again.
+		handler.removeCallbacksAndMessages(null);
+		
+		// Unregister on the handler thread, so it cannot interleave with a registration that
+		// the handler may be running right now, then stop that thread.
+		handler.post(new Runnable()
 		{
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+			@Override
+			public void run()
+			{
+				releaseCallListener();
+				looper.quit();
+			}
+		});
+		
+		try
+		{
+			thread.join(TEARDOWN_TIMEOUT_MS);
 		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+    }
+    
+    /*
+     * Stops phone state updates for the active listener and forgets it. Runs on the handler
+     * thread, the same thread that registers the listener.
+     */
+    private void releaseCallListener()
+    {
+		if (callStateListener == null)
+			return;
 		
-		looper.quit();
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		callStateListener = null;
     }
 
     @Override
